The search screen has a "user words" section with its own header and grid, but nothing can ever put words into it. The list behind it is never filled, and the header and grid views handed to the presenter are ignored. So that part of the screen either shows an empty header or stays empty forever. The owner of the screen needs a way to supply the user words. The section should show only when there is something in it and hide otherwise. Blank or repeated entries should not turn into empty or duplicate cells.

The presenter builds three word grids: hot words, user words and history. Hot words come from the network in loadHotWords, and history is reread from SearchHistoryCache on resume and on placeholder events. Both have a path that fills their list and calls notifyDataSetChanged. The user list, userWords, has no such path. It is declared and read by the user adapter and by goSearch for type 2 clicks, but nothing assigns it, so it stays null. The user grid's getCount therefore always returns 0.

The constructor also takes userTextView and userGridView, and the fragment passes its userText and userGridView there. Neither is used. The user adapter's getWords holds an empty if block testing userWords != null && userWords.size() > 0. It is the same test the hot adapter uses to make its header and grid visible, but its body is empty. The section is half built. Whatever visibility the layout gives the user header is what the user sees, with an empty grid under it.

What I want is a public way to hand the presenter a list of user words, plus visibility that follows the list. The header and grid show while there is at least one word and hide when there is none. Only the presenter holds the adapter, the list and the two views together. So the entry point belongs here and not in the fragment.

I could copy the hot adapter's pattern and set visibility inside getWords. I don't want to. That pattern only ever turns views visible, never back to gone, and it hangs a side effect on a method the grid calls on every getCount and getView. For user words there is one clear moment when the content changes: when the owner supplies a new list. So I set visibility there, in a small private helper, and reduce the user adapter's getWords to a plain return of userWords with a short comment saying where visibility is handled. I leave the hot adapter as it is. Changing when the hot section shows is a separate question.

To reach the views outside the constructor, I need them as fields. I add two private final View fields, userTextView and userGridView, and assign them right after super(presenterView). The anonymous adapters that read the constructor parameters keep resolving to the parameters, which refer to the same objects, so nothing there changes. The helper sets both views to View.VISIBLE when userWords is non-null and non-empty, and to View.GONE otherwise. I use GONE rather than INVISIBLE so an empty section takes no room on the screen. Each view gets a null check, since a caller could build the presenter without that section.

The constructor calls the helper once, after the third adapter is registered and before the adapters are posted on the bus. At that point userWords is null, so the user header and grid start hidden. Callers will notice this. Today the fragment's userText and userGridView keep their layout visibility. With the change they are GONE until words are supplied. That is what the task asks for, since an empty header over an empty grid is exactly the awkwardness being fixed.

The public method is setUserWords(List<String>). It builds a fresh ArrayList instead of keeping the caller's list. I do that for two reasons. First, the adapters read their lists live, so a caller mutating its own list later would change the grid without a notifyDataSetChanged. Second, I want to clean the input. Null entries are skipped. Each word is trimmed, and empty results are skipped, so a blank string cannot become an empty button. A word equal to one already kept is skipped, so the first occurrence wins and order is otherwise preserved. If nothing survives, userWords is set to null rather than an empty list. That matches how the adapters and goSearch already treat "no words", and the helper hides the section in both cases anyway. After assigning, the method notifies userAdapter and updates visibility.

This needs java.util.ArrayList, which is in the standard library. I add the import next to the existing java.util.List import. Nothing else new is called. View.VISIBLE and setVisibility are already used in the file, and View.GONE is a constant of the same View class.

The cap stays where it is. getMaxCount in the user adapter returns 6, and WordGridAdapter.getCount clamps to it. Passing eight distinct words shows six cells. goSearch still guards with index < userWords.size(), and grid positions only go up to 5 in that case, so clicks map to the first six stored words. The stored list keeps all eight, which does no harm.

A concrete input: setUserWords with "yoga", " yoga ", "", null and "pilates". Today there is no such call, and the user grid has zero cells whatever happens. With the new method the kept list is "yoga", "pilates". The second entry trims to a duplicate, the empty string is skipped and null is skipped. getCount returns 2, both views become VISIBLE, and a SearchGridClick of type 2 at position 1 posts a SearchSubmit for "pilates" with source "click".

A second input: setUserWords with an empty list, or with null, after words were shown earlier. userWords becomes null, getCount returns 0 after the notify, and both views go to GONE. A later call with real words brings them back. This is the part the hot section cannot do today, and I want the user section to support it from the start.

The method touches views, so it must run on the main thread. The doc comment says so. The hot list already calls notifyDataSetChanged from its network callback, which is probably delivered on the main thread, so a caller loading user words through the same NetworkUtils listener style would be fine. I don't add any thread switching. The presenter does not do that anywhere else.

Outside the user section, the field comment about lists possibly being null still holds. Hot word loading, history rereads, goSearch for types 1 and 3, and the bus post of SearchAdapters are untouched, and the fragment's constructor call still compiles with the same arguments.

A test should check several things. A freshly built presenter hides both user views. setUserWords with mixed null, blank, padded and duplicate entries stores the trimmed distinct words in order and shows the views. More than six words give a getCount of 6. An empty or null list hides the views again and gives a getCount of 0. A type 2 click at a valid position posts the cleaned word, and an out-of-range position posts nothing.

@@ -27,6 +27,7 @@
 import com.selnevo.support.ui.base.Presenter;
 import com.selnevo.support.ui.base.PresenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordsPresenter extends Presenter {
@@ -38,12 +39,21 @@
     private List<String> userWords;
     private List<String> historyWords;
 
+    /**
+     * The header and grid of the user words section. They are shown only while there is at least
+     * one user word to display, and hidden otherwise.
+     */
+    private final View userTextView;
+    private final View userGridView;
+
     private BaseAdapter hotAdapter;
     private BaseAdapter userAdapter;
     private BaseAdapter historyAdapter;
 
     public SearchHotWordsPresenter(final PresenterView presenterView, final View hotTextView, final View hotGridView, final View userTextView, final View userGridView) {
         super(presenterView);
+        this.userTextView = userTextView;
+        this.userGridView = userGridView;
 
         SearchAdapters searchAdapters = new SearchAdapters();
         hotAdapter = new WordGridAdapter() {
@@ -80,8 +90,7 @@
 
             @Override
             protected List<String> getWords() {
-                if (userWords != null && userWords.size() > 0) {
-                }
+                // The user section's visibility is set when the words change, not here.
                 return userWords;
             }
 
@@ -111,6 +120,9 @@
             }
         };
         searchAdapters.setThirdAdapter(historyAdapter);
+
+        // No user words are known yet, so the user header and grid start hidden.
+        updateUserSection();
 
         // Otto delivers only to currently registered subscribers, so the adapters reach the grids
         // only if the fragment is registered when this runs.
@@ -145,6 +157,43 @@
         });
     }
 
+    /**
+     * Replaces the words shown in the user section and redraws its grid. Null entries are
+     * dropped, each word is trimmed, and blank words and repeats are dropped, so the grid never
+     * shows an empty or duplicate cell. The first occurrence of a word keeps its place. A null
+     * list, or one with no usable words, hides the user header and grid; otherwise both are
+     * shown. At most 6 words are displayed. Must be called on the main thread, since it touches
+     * views.
+     */
+    public void setUserWords(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null)
+                    continue;
+                String trimmed = word.trim();
+                if (trimmed.length() == 0 || cleaned.contains(trimmed))
+                    continue;
+                cleaned.add(trimmed);
+            }
+        }
+        userWords = cleaned.isEmpty() ? null : cleaned;
+        if (userAdapter != null)
+            userAdapter.notifyDataSetChanged();
+        updateUserSection();
+    }
+
+    /**
+     * Shows the user header and grid while there are user words, and hides them otherwise.
+     */
+    private void updateUserSection() {
+        int visibility = userWords != null && userWords.size() > 0 ? View.VISIBLE : View.GONE;
+        if (userTextView != null)
+            userTextView.setVisibility(visibility);
+        if (userGridView != null)
+            userGridView.setVisibility(visibility);
+    }
+
     @Override
     public void onResume(Context context) {
         super.onResume(context);
